When a battle is sent to the background (Home key, an incoming call, the screen going off) and the player comes back, the battle starts over from the opening hand-set animation, because every return to the foreground resets the scene. Returning to a running battle should carry on from the scene that was playing. A battle that is genuinely new, including one whose app process was killed while it was in the background, should still begin from the opening animation, since nothing else of that battle survives.

Today onStart does two things on every call: it writes nScene.MAIN_ANIM_HandSet.num into GL_SCENE.mScene, and it builds a fresh Viewer and sets it as the content view. onResume then shows the existing Viewer, or builds one if the field is null. onPause swaps in R.layout.main, calls viewer.Recycle() and sets viewer to null.

The trouble is that onStart runs both on the first launch and on every return from the stopped state. When the player presses Home mid-battle, the activity goes through onPause and onStop. When they come back, it goes through onRestart and then onStart, and onStart puts the scene back to the hand-set animation. Whatever scene the battle was in is discarded. This is not a deliberate "restart on return" rule, because the shorter cycle behaves differently. If only onPause and onResume run, for example when a dialog from another app covers the screen, onResume builds a new Viewer but leaves GL_SCENE.mScene alone, so the battle carries on. The same interruption therefore gives two different outcomes depending on whether the activity happened to be stopped.

The fix is to set the opening scene once per battle, not once per start. I track that with an instance flag, battleStarted. onStart sets the scene and raises the flag only when the flag is still false, and leaves the scene untouched afterwards.

I could have moved the scene assignment into onCreate instead. That would also stop the reset on return from the background. It does not answer recreation, though. When the activity is destroyed and rebuilt, for example on a configuration change or after the system drops the activity to reclaim memory, onCreate runs again and would reset the scene again. That is the same problem in another path. An instance flag on its own has the same gap, because a new instance starts with the flag false. So the flag has to survive recreation through the saved-instance Bundle. I add onSaveInstanceState to store it, and onCreate reads it back.

Restoring the flag blindly would be wrong in one case. If the whole process is killed in the background, the static globals the battle runs on are reset to their defaults. That includes GL_SCENE.mScene, and very likely the rest of the battle data held in the global classes. The Bundle would still say the battle had started, the scene would not be reset, and Viewer would start from a scene value that belongs to no battle. To tell a surviving process from a new one, I also save Process.myPid(). The flag is restored only when the saved pid matches the current one. In a new process the check fails, battleStarted stays false, and onStart begins the battle cleanly from the opening animation. That is the best outcome available when the battle state itself is gone. Within the same process the static scene is still intact, so keeping the flag is enough and I never need to write the scene value into the Bundle. That also means I do not depend on the exact type of mScene.

Process has to be imported from android.os. A single-type import shadows java.lang.Process, and nothing in this class uses the java.lang one, so the shadowing is harmless. The keys are private constants in the class. They only need to be stable between a save and the restore in the same installation, and nothing else reads them.

The Viewer handling gets consolidated at the same time. onStart and onResume each contain their own "create if needed, then setContentView" logic. onStart's version always creates a new Viewer, even in the rare case where one exists. I pull this into one private helper, showViewer, which builds a Viewer only when the field is null and then shows it. Both callbacks use it. On a first launch nothing changes: the field is null in onStart, so a Viewer is built there, and onResume finds it and sets it again exactly as it does now. After a stop, onPause has already cleared the field, so onStart still builds a fresh Viewer. The only difference is that onStart no longer overwrites a live Viewer, which would have leaked one that was never recycled.

onPause keeps its order and behaviour: main layout, Recycle, null, gc. Its comment says clearing the field is what makes onResume build a fresh Viewer. That is now true of onStart as well, so I correct it to mention both.

Here is an example with the present code. A battle is at some scene X, later than the hand-set animation. The player presses Home and returns. onStart assigns MAIN_ANIM_HandSet.num and the player sees the opening animation again. With the change, battleStarted is already true, so onStart skips the assignment, showViewer builds a new Viewer, and the scene is still X. In the dialog case, with no onStop, both versions keep X. Now consider the process-death case. The Bundle holds true and, say, pid 1234. The new process has a different pid, so the flag stays false and onStart sets the hand-set scene, which is what the present code does too.

The other edge cases look fine. The first launch has a null savedInstanceState, so the flag stays false and the scene is reset as before. When Viewer calls CloseActivity from its loop thread, finish() tears the activity down. The flag dies with the instance, and the next battle is a new activity instance from StageSelectActivity, which begins at the hand-set scene again. CPU_Selecter is still rebuilt in onCreate from GL_USER.SELECT_STAGE exactly as before. The class header comment currently says onStart resets the scene, so it has to be rewritten to describe the new lifecycle.

A test should pin four things down. The first is that after driving the activity through pause, stop, restart, start and resume, GL_SCENE.mScene keeps the value it was set to before the pause. The second is that a fresh activity sets it to MAIN_ANIM_HandSet.num. The third is that a Bundle carrying a matching pid keeps the scene. The fourth is that a Bundle carrying a different pid leads to the opening scene. The first two can be run with an activity controller that drives lifecycle callbacks. The pid cases can be checked by constructing the Bundle directly.

@@ -1,14 +1,16 @@
 /*
  * Hosts the battle scene as a full-screen activity whose whole content is one Viewer surface.
- * onCreate sets the window flags and builds the Stage from GL_USER.SELECT_STAGE. onStart resets
- * GL_SCENE.mScene and creates a new Viewer, and onResume reuses that Viewer or builds one if
- * onPause cleared it. onPause swaps in R.layout.main, recycles the Viewer's controller and drops
- * the Viewer.
+ * onCreate sets the window flags and builds the Stage from GL_USER.SELECT_STAGE. The first onStart
+ * of a battle resets GL_SCENE.mScene to the opening scene; later starts (coming back from the
+ * background, or a recreation inside the same process) keep the running scene. onStart and
+ * onResume both show the Viewer, building one if onPause cleared it. onPause swaps in
+ * R.layout.main, recycles the Viewer's controller and drops the Viewer.
  */
 package jp.co.minefen.MPFreeVer.MAIN.GAME;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -35,6 +37,18 @@
 	private Viewer viewer;
 	
 	
+	//! バトル開始済みフラグ
+	/**
+	 * True once the opening scene has been set for this battle. While it is set, onStart leaves
+	 * GL_SCENE.mScene alone so that returning from the background continues the battle.
+	 */
+	private boolean battleStarted = false;
+	
+	//! 保存キー
+	private static final String KEY_BATTLE_STARTED = "battle_started";
+	private static final String KEY_BATTLE_PID = "battle_pid";
+	
+	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -50,6 +64,15 @@
 	      	      
 	      //! === ステージ選択ユニット === 
 	      CPU_Selecter = new Stage(GL_USER.SELECT_STAGE);
+	      
+	      //! === 復帰判定 ===
+	      // A battle only carries over when it was saved by this very process, because the scene
+	      // and the rest of the battle live in static globals that die with the process.
+	      if(savedInstanceState != null
+	    		  && savedInstanceState.getBoolean(KEY_BATTLE_STARTED, false)
+	    		  && savedInstanceState.getInt(KEY_BATTLE_PID, -1) == Process.myPid()){
+	    	  battleStarted = true;
+	      }
 	  }
 	
 	/**
@@ -64,13 +87,15 @@
 		super.onStart();
 
 		//! === シーン初期化 ===
-		GL_SCENE.mScene = nScene.MAIN_ANIM_HandSet.num;
+		// Only a battle that has not begun yet starts from the opening animation; coming back
+		// from the background keeps the scene that was running.
+		if(!battleStarted){
+			GL_SCENE.mScene = nScene.MAIN_ANIM_HandSet.num;
+			battleStarted = true;
+		}
 		
-		//! === 画面構築 === 
-		viewer = new Viewer(this);
-		
-		//! === 画面表示 ===
-		setContentView(viewer);
+		//! === 画面構築・画面表示 ===
+		showViewer();
 	
 	}
 
@@ -79,11 +104,18 @@
 	      super.onResume();
 	      
 	      // viewerを表示
-	      if(viewer == null)
-	    	  viewer = new Viewer(this);
-	      
-	      setContentView(viewer);
+	      showViewer();
 	  }
+	
+	/**
+	 * Shows the current Viewer, building one first if onPause has dropped it.
+	 */
+	private void showViewer(){
+		if(viewer == null)
+			viewer = new Viewer(this);
+		
+		setContentView(viewer);
+	}
 	  
     @Override
     public void onPause() {
@@ -93,10 +125,19 @@
         // mainを表示
         setContentView(R.layout.main);
         viewer.Recycle();
-        // Clearing the field is what makes onResume build a fresh Viewer next time.
+        // Clearing the field is what makes onStart or onResume build a fresh Viewer next time.
         viewer = null;
         System.gc();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // バトル状態を保存
+        outState.putBoolean(KEY_BATTLE_STARTED, battleStarted);
+        outState.putInt(KEY_BATTLE_PID, Process.myPid());
     }
 
     @Override
